The demo's five date methods can only ever return the present moment. Anyone who wants to show a date from yesterday or next week has to take the returned value and do the arithmetic outside the demo.

Let a demo be created at a chosen distance from now, ahead or behind, with the distance given as an amount and a time unit. All five date methods should then follow that distance. A distance too large to represent must not wrap round to the wrong side of now. A demo created without arguments must behave exactly as it does today.

Each of the five methods, currentDateOne to currentDateFive, has the same body: it returns new Date(). That constructor reads the system clock and nothing else, so there is no input anywhere that could make the result differ from the present moment. The class has no fields either, as its header comment says outright, so an instance cannot carry a preference. The need follows directly from that: a demo about dates that can show only one date at any given time.

What I want is a distance from now that belongs to the demo object. A caller creates the demo with an amount and a unit, and from then on every date it returns lies that far from the system clock at the time of the call. The dates still move on as real time does. I do not want a frozen date, because the methods are called currentDate and should keep following the clock.

The distance goes into a final field, offsetMillis, set by a constructor taking a long and a TimeUnit. I considered a parameter on each date method instead, but that means five more signatures and makes the caller repeat the same distance on every call. A setter would also work, yet the header comment promises that the methods can be invoked in any order, and a distance that changes halfway through would break that promise. With a final field it stays true.

TimeUnit suits the amount because it is in the standard library, reads clearly at the call site and already converts to milliseconds, which is the resolution of Date. Passing 1 with TimeUnit.DAYS says more than passing 86400000. A negative amount means earlier, so one constructor covers both directions and I need no separate flag for past or future.

Today the class declares no constructor and therefore has an implicit public one without arguments. As soon as I declare another, that implicit one disappears, and any code that creates the demo with empty parentheses stops compiling. So I have to write the no-argument constructor out, public as before, with a distance of 0. Subclasses, if there are any, keep working for the same reason.

The arithmetic belongs in one private method, shiftedNow, which all five date methods call. Repeating it five times would be in keeping with the repetition in this class, but the calculation has an overflow case, and five copies of that are five chances to get it wrong. The methods keep their names, return types and visibility, and each call still allocates its own Date, so a caller who alters one result cannot disturb another.

For an ordinary example, suppose the clock reads 1700000000000. At present currentDateTwo returns a Date holding 1700000000000, whatever the caller had in mind. With a demo created from 1 and TimeUnit.DAYS, offsetMillis is 86400000 and the same call returns a Date holding 1700086400000. With -1 and TimeUnit.DAYS it returns 1699913600000. With no arguments the sum is 1700000000000 + 0, which is the value new Date() gives at that instant.

The large distances need care. TimeUnit.toMillis does not overflow; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. The addition afterwards has no such protection. With Long.MAX_VALUE and TimeUnit.DAYS, offsetMillis becomes Long.MAX_VALUE, and adding 1700000000000 to that wraps to a hugely negative number, so a demo sent as far ahead as possible would return a date in the very distant past.

I detect this by comparing the sum with the reading it started from. If the distance is positive and the sum is smaller than now, it has wrapped, and the method returns new Date(Long.MAX_VALUE). If the distance is negative and the sum is larger than now, it returns new Date(Long.MIN_VALUE). The second case can only occur when the clock itself reads before 1970, since a non-negative reading plus any negative long fits in a long. It costs one branch and keeps the rule the same in both directions.

I prefer the limit to an exception here. The conversion in TimeUnit already settles on the nearest representable value, and throwing from the addition would mean that one step tolerates a huge amount while the next rejects it. It would also make a date method fail long after the demo was created, far from the argument that caused it. A null unit does fail at once, in the constructor, because the conversion is called on it; that is the right place and needs no extra code.

One detail of the conversion deserves a line in the constructor comment: units finer than a millisecond are truncated towards zero. An amount of 1500 with TimeUnit.MICROSECONDS gives a distance of 1 millisecond, and 999 with the same unit gives 0. Date cannot hold anything finer, so nothing is lost that could have been shown, but a reader should not have to discover it.

The clock checks stay on the real system clock. The header comment describes them as classifying how the clock moved between reads, and a constant distance added to every reading would not change which of two readings is the later one. Routing them through the distance would therefore add work without altering any outcome. I say in the comments that only the date methods use it, so nobody expects a demo set in the past to report time travelling.

Several comments become false and have to be mended along with the code. The header says the routines keep no state, that there are no fields, that no member calls another, and that results depend only on the clock and the output stream. After this there is one field and one shared helper, and the dates depend on the distance too. The comment on currentDateOne says the Date is set from the current time, which now needs the distance added to it.

A test should bracket each date method between two clock readings taken just before and just after the call, and check that the result lies between those readings plus the distance. It should do so for a demo without arguments, one a day ahead and one a day behind, over all five methods, so that none is left returning plain now. A further case with Long.MAX_VALUE and TimeUnit.DAYS should expect exactly Long.MAX_VALUE from getTime, which pins down the overflow rule.

@@ -1,15 +1,44 @@
 /*
- * Collects unrelated, self-contained demo routines that keep no state. They print a fixed
- * greeting, classify how the system clock moved between reads, return a new Date for the current
- * moment, rethrow a checked Exception inside a RuntimeException, or count to ten with empty
- * bodies. With no fields and no calls between members, results depend only on
- * System.currentTimeMillis and the output stream. The methods can be invoked in any order.
+ * Collects unrelated demo routines. They print a fixed greeting, classify how the system clock
+ * moved between reads, return a new Date for the current moment or for one a chosen distance away
+ * from it, rethrow a checked Exception inside a RuntimeException, or count to ten with empty
+ * bodies. The only state is that distance, which is fixed when the demo is created and used by
+ * the date methods alone. Apart from it, results depend only on System.currentTimeMillis and the
+ * output stream. The methods can be invoked in any order.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingLoopDemo {
+
+    /**
+     * Distance in milliseconds from the system clock to the dates this demo returns; positive is
+     * later, negative is earlier and 0 is the present.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates a demo that lives in the present: its date methods return the current moment.
+     */
+    public GreetingLoopDemo() {
+        this.offsetMillis = 0;
+    }
+
+    /**
+     * Creates a demo whose date methods return moments the given distance away from now. The dates
+     * still move on with the system clock. The clock checks ignore the distance, because adding
+     * the same amount to every reading would not change which one is later.
+     *
+     * @param amount how far to shift the dates; negative amounts lie in the past
+     * @param unit   unit of the amount; anything finer than a millisecond is truncated towards
+     *               zero
+     */
+    public GreetingLoopDemo(long amount, TimeUnit unit) {
+        // toMillis stops at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+        this.offsetMillis = unit.toMillis(amount);
+    }
 
     /**
      * The argument goes unused, so passing null or an empty array changes nothing; each of the
@@ -63,10 +92,11 @@
 
     /**
      * Allocates a separate Date on each call, set from the current time in milliseconds since the
-     * epoch.
+     * epoch plus the distance this demo was created with. The other currentDate methods do the
+     * same.
      */
     public Date currentDateOne() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void checkTimeDirectionTwo() {
@@ -98,7 +128,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void checkTimeDirectionFour() {
@@ -210,7 +240,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void throwWrappedThree() {
@@ -241,7 +271,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void throwWrappedFour() {
@@ -254,7 +284,28 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * Reads the clock once and applies the distance. A sum that does not fit in a long is held at
+     * the nearest limit, so a distant future never turns into the past or the other way round.
+     */
+    private Date shiftedNow() {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+
+        if( offsetMillis > 0 && shifted < now ) {
+            // Moving ahead made the value smaller, so the addition wrapped.
+            return new Date(Long.MAX_VALUE);
+        }
+        else if( offsetMillis < 0 && shifted > now ) {
+            // Only possible when the clock itself reads before 1970.
+            return new Date(Long.MIN_VALUE);
+        }
+        else {
+            return new Date(shifted);
+        }
     }
 
     public void throwWrappedFive() {
